The base class for our cursor utilities repeats itself. The two `extractArrayFromCursor` overloads contain the same cursor walk, line for line, and differ only in which `getNext` they call per row. The two `getItems` overloads repeat the same query-extract-close sequence and differ only in the sort order they pass. Any fix to how rows are walked or how the cursor is released has to be made twice and kept in step by hand. I want one copy of each piece of logic, with identical results for every existing caller and subclass.

Both `extractArrayFromCursor` overloads do the same thing. Each starts with `getArrayOfCount(0)` and only touches a cursor that is non-null. It reads `getCount()`, and if the count is at least 1 it calls `moveToFirst`. It then allocates an array of exactly that count and fills it in a do-while loop that advances with `moveToNext`. The only difference is the loop body. The single-argument version stores `getNext(cursor)` and the column-name version stores `getNext(cursor, columnnames)`. Everything else is duplicated: the empty-array default, the null check, the count bound, the first-row positioning and the post-increment index. The two `getItems` overloads have the same problem. Each queries `getDefaultContentUri()` with a null projection and null selection arguments, hands the cursor to `extractArrayFromCursor`, closes it if non-null and returns the array. Only the last argument to `query` differs, `null` in one and `orderBy` in the other.

The obvious shortcut for the extraction pair is to make the single-argument overload call the column-name overload with a null array. That would be wrong. The rows would then go through `getNext(cursor, String[])`, and the base version of that returns null, so every subclass that only implements the abstract `getNext(Cursor)` would get arrays full of nulls. The per-row conversion really is the part that differs, so it has to be passed into the shared walk, not merged away.

I'll extract the walk into one private method, `extractRows`, which takes the cursor and a small row reader. The reader is a private nested interface, `RowReader`, with one method, `read(Cursor)`. The two public overloads become one-liners, each passing an anonymous `RowReader` that forwards to the right `getNext`. The file already uses anonymous classes for its `AsyncTask` instances, so this matches the existing style and needs no language features newer than the rest of the code. I give the interface its own type parameter, `R`, because a nested interface is implicitly static and cannot use the outer `T`. The anonymous instances are created inside instance methods, so they are typed as `RowReader<T>` there and their calls to `getNext` resolve to the enclosing utility.

Inside `extractRows` the walk stays as it is. `getArrayOfCount(0)` is still called first, so subclasses see the same calls in the same order. The `count >= 1` test, `moveToFirst`, the sized allocation and the do-while over `moveToNext` are unchanged. Only `getNext(...)` is replaced by `reader.read(cursor)`. The cursor is still left past its last row, so the doc comment on the single-argument overload stays true. The comment on the column-name overload also stays accurate: it is still the same walk, and rows still go through `getNext` with column names.

One detail comes with the anonymous class. It captures `columnnames`, and in the Java level this code targets, a captured parameter must be declared `final`. The column-name overload's parameter becomes `final String[] columnnames`. A parameter's `final` is not part of the method signature, so callers compile as before and subclasses that override this overload are unaffected. The other parameters in these methods are already `final`, so the signature also looks more consistent.

For the query side I'll add a private `queryItems(cr, selection, orderBy)` holding the single query-extract-close sequence. Both public `getItems` overloads delegate to it, the two-argument one passing `null` as the order. I considered having the two-argument overload call the three-argument public one instead. The problem is that a subclass overriding the three-argument `getItems` would then also change the two-argument one, which it does not do today. A private helper keeps the two public entry points independent, as they are now.

Inside `queryItems` the extraction still goes through the public `extractArrayFromCursor(cursor)`, not straight to `extractRows`. That matters because a subclass may override `extractArrayFromCursor`, and today `getItems` honours such an override. Calling the private walk directly would bypass it without anyone noticing.

The existing comments in the two-argument `getItems` need to move with the logic. One says no selection arguments and no sort order are passed. The other says the cursor is closed once the array is built, so objects made by `getNext` must not keep it. The note about the provider's default order still belongs on the two-argument overload, since that is where the null order comes from. The warning about closing, and the missing selection arguments, describe the shared helper, so they go into its doc comment.

Here are two examples that should come out the same either way. Take a subclass and a cursor with three rows. Today the single-argument extraction calls `getArrayOfCount(0)`, moves to the first row, then calls `getArrayOfCount(3)` and stores `getNext` results at indices 0, 1 and 2. It stops when `moveToNext` returns false and returns the three-element array. After the change, `extractRows` makes the same two allocation calls and runs the same loop, with the reader forwarding each row to `getNext(cursor)`, so it returns the same three objects in the same slots. With the column-name overload on a subclass that does not override `getNext(Cursor, String[])`, the array is three nulls both before and after. A null cursor returns the zero-length array in every version and never touches the cursor.

For querying, take `getItems(cr, "a=1")` today. It calls `cr.query(defaultUri, null, "a=1", null, null)`, extracts and closes. After the change it calls `queryItems(cr, "a=1", null)`, which makes exactly the same `query` call. `getItems(cr, "a=1", "name")` still ends up as `cr.query(defaultUri, null, "a=1", null, "name")`. If the resolver returns null, neither version closes anything and both return the empty array from extraction. One existing caller sorts through the three-argument form with `getItems(cr, where, orderBy)`, and that path keeps passing its order straight through.

Nothing else in the class has to change. `insertItem`, `updateItem`, the background variants, the column readers and the where-string builders do not depend on these methods. All public and protected names and signatures stay the same. Only private members are added: `extractRows`, `queryItems` and `RowReader`. Subclasses cannot see them and cannot collide with them by overriding.

A test should pin down the parts of the walk that are easy to break. A null cursor and a zero-count cursor must both give a zero-length array, and a zero-count cursor must never be moved. A three-row cursor must give objects in row order at indices 0 to 2, with `getArrayOfCount` called with 0 and then 3. For the column-name overload, a subclass that records its `columnnames` argument should see the exact array it was given, and without an override every element should be null. For `getItems`, a mock resolver should see a null sort order from the two-argument form and the given order from the three-argument form. The returned cursor must be closed exactly once after extraction. A subclass overriding `extractArrayFromCursor` should still have that override used by `getItems`.

With this in place, a change to how rows are walked is made once in `extractRows`, and a change to how results are queried and the cursor released is made once in `queryItems`. Each public overload now shows only what makes it different from its sibling: the per-row conversion in one pair, the sort order in the other.

@@ -28,7 +28,32 @@
      * to 2. The cursor is left moved past its last row.
      */
     public T[] extractArrayFromCursor(final Cursor cursor) {
-    
+        return extractRows(cursor, new RowReader<T>() {
+            @Override
+            public T read(final Cursor row) {
+                return getNext(row);
+            }
+        });
+    }
+
+    /**
+     * Same walk, but each row goes through getNext with column names, which yields null unless a
+     * subclass overrides it.
+     */
+    public T[] extractArrayFromCursor(final Cursor cursor, final String[] columnnames) {
+        return extractRows(cursor, new RowReader<T>() {
+            @Override
+            public T read(final Cursor row) {
+                return getNext(row, columnnames);
+            }
+        });
+    }
+
+    /**
+     * The walk shared by both extractArrayFromCursor overloads: the array comes from
+     * getArrayOfCount and each row, from the first to the last, is converted by the reader.
+     */
+    private T[] extractRows(final Cursor cursor, final RowReader<T> reader) {
         T[] resultArray = getArrayOfCount(0);
         if (cursor != null) {
             int count = cursor.getCount();
@@ -37,7 +62,7 @@
                 resultArray = getArrayOfCount(count);
                 int i = 0;
                 do {
-                    resultArray[i++] = getNext(cursor);
+                    resultArray[i++] = reader.read(cursor);
                 } while (cursor.moveToNext());
             }
         }
@@ -45,24 +70,10 @@
     }
 
     /**
-     * Same walk, but each row goes through getNext with column names, which yields null unless a
-     * subclass overrides it.
-     */
-    public T[] extractArrayFromCursor(final Cursor cursor, String[] columnnames) {
-    
-        T[] resultArray = getArrayOfCount(0);
-        if (cursor != null) {
-            int count = cursor.getCount();
-            if (count >= 1) {
-                cursor.moveToFirst();
-                resultArray = getArrayOfCount(count);
-                int i = 0;
-                do {
-                    resultArray[i++] = getNext(cursor, columnnames);
-                } while (cursor.moveToNext());
-            }
-        }
-        return resultArray;
+     * Converts the row the cursor is currently on.
+     */
+    private interface RowReader<R> {
+        R read(Cursor cursor);
     }
 
     /**
@@ -112,19 +123,20 @@
     }
 
     public T[] getItems(ContentResolver cr, String selection) {
-        // No selection arguments and no sort order are passed, so the provider's default order
-        // applies.
-        Cursor cursor = cr.query(getDefaultContentUri(), null, selection, null, null);
-        T[] itemsArray = extractArrayFromCursor(cursor);
-        // The cursor is closed once the array is built, so objects made by getNext must not keep
-        // it.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return itemsArray;
+        // No sort order is passed, so the provider's default order applies.
+        return queryItems(cr, selection, null);
     }
 
     public T[] getItems(ContentResolver cr, String selection, String orderBy) {
+        return queryItems(cr, selection, orderBy);
+    }
+
+    /**
+     * Queries the default URI without selection arguments and converts the rows with
+     * extractArrayFromCursor. The cursor is closed once the array is built, so objects made by
+     * getNext must not keep it.
+     */
+    private T[] queryItems(ContentResolver cr, String selection, String orderBy) {
         Cursor cursor = cr.query(getDefaultContentUri(), null, selection, null, orderBy);
         T[] itemsArray = extractArrayFromCursor(cursor);
         if (cursor != null) {
